When an expression's evaluation process is printed, each intermediate value appears on a bare line under the "evaluate process:" header. With a long chain of steps it is hard to tell which step a line belongs to, or to talk about a particular step. Users want an opt-in setting on the expression that prefixes each printed line with its 1-based step number. By default the output must stay exactly as it is today. The setting should not affect the parsing, evaluation, result or value in any way.

Today printResultLog prints the header "evaluate process:". If getResult() is still null it prints "resultLog is null" and returns. Otherwise it walks resultLog with an Enumeration and hands each element straight to System.out.println. Nothing marks where one step ends and the next begins, and nothing gives a step's position. The field comment on resultLog says its last element is the final result, so the position of a line carries meaning that the printout never shows.

The request is for an opt-in setting, so it belongs on the expression as a piece of state, just like the other fields this class holds. I will add a private boolean, numberedResultLog, initialised to false, next to the other fields. I will give it a public setter and getter, setNumberedResultLog and isNumberedResultLog, placed after the existing resultLog accessors. They are public rather than protected because the caller who prints the log decides how it should look. MathExpression has no reason to be involved. It fills the log through setResultLog during evaluate(), and it keeps doing that unchanged.

I considered putting the numbers into the log entries themselves. That would mean changing how entries are built, which happens in the subclass, and it would make getResultLog return decorated strings to any subclass code that reads them. Formatting only at print time keeps the stored log as it is, so the value, the result and every existing use of the log stay untouched. I also considered a separate printing method. A second entry point would copy the header and the null guard, and the two could drift apart. A flag read inside the one printing loop avoids that.

Inside the loop I keep a step counter that starts at 1 and goes up once per element. When the flag is off, the element goes to System.out.println as an Object, the same call as today, so the unnumbered output is character for character the same. When the flag is on, the line becomes the step number, a colon, a space and the element. String concatenation converts the element with String.valueOf, just as println(Object) does. The header line and the "resultLog is null" branch come before the loop, so the flag does not touch them.

Here is an example. Suppose an evaluation leaves a log holding "1+2" and then "3". With the present code, printResultLog prints "evaluate process:", "1+2" and "3" on three lines. With the new code and the flag left at its default, the output is identical. After setNumberedResultLog(true), it prints "evaluate process:", "1: 1+2" and "2: 3". Before any successful evaluation, getResult() is null, so both versions print only the header and "resultLog is null", whatever the flag says.

Some edge cases. An empty log after a successful evaluation prints only the header in both modes, because the loop never runs. The counter is local to each call, so printing twice gives the same numbers both times. The flag lives in its own field, and the setters that evaluate() uses never touch it, so it survives re-evaluation of the same expression. Numbering starts at 1 because that reads naturally as "step 1". The last number then equals the count of entries and labels the final result.

Apart from the new field and its two accessors, nothing else in the class changes. The constructor comment lists what stays null until parse() and evaluate() run. That is still true, because a boolean defaulting to false is not among those fields. I will document the new field and accessors in the file's own Chinese comment style, and I will add a short English note in the loop that explains the counter.

A test should capture System.out and pin down several things. With the flag off, the printed lines after the header equal the log elements exactly. With the flag on, they read "1: " and "2: " followed by the elements in order. isNumberedResultLog reports false on a fresh expression and true after it is set. When evaluation has not succeeded, the output is the header plus "resultLog is null" with the flag on as well as off.

@@ -17,6 +17,8 @@
 	private Double value = null;
 	// 求值的 中间值 或 结果 的字串 向量；其最后一个元素为最终求值结果
 	private Vector resultLog = null;
+	// 打印求值过程时是否在每一步前加上步骤序号（从 1 开始）；默认不加
+	private boolean numberedResultLog = false;
 
 	/**
 	 * 此构造函数调入表达式字串，并初始化一个表达式；接着可以进行解析与求值
@@ -45,9 +47,18 @@
 			return;
 		}
 
+		// The step counter is local, so every call numbers the log from 1 again. Without the
+		// option each entry is printed exactly as before.
 		java.util.Enumeration enumeration = resultLog.elements();
+		int step = 1;
 		while (enumeration.hasMoreElements()) {
-			System.out.println(enumeration.nextElement());
+			Object entry = enumeration.nextElement();
+			if (numberedResultLog) {
+				System.out.println(step + ": " + entry);
+			} else {
+				System.out.println(entry);
+			}
+			step++;
 		}
 
 	}
@@ -145,6 +156,25 @@
 		return resultLog;
 	}
 
+	/**
+	 * 设定打印求值过程时是否在每一步前加上步骤序号（从 1 开始）
+	 * 
+	 * @param numberedResultLog
+	 *            true 表示加上步骤序号；false 表示按原样打印
+	 */
+	public void setNumberedResultLog(boolean numberedResultLog) {
+		this.numberedResultLog = numberedResultLog;
+	}
+
+	/**
+	 * 获取打印求值过程时是否在每一步前加上步骤序号
+	 * 
+	 * @return true 表示加上步骤序号；false 表示按原样打印
+	 */
+	public boolean isNumberedResultLog() {
+		return numberedResultLog;
+	}
+
 
 
 }
